A chat message only keeps its time as the display text produced when the JSON was parsed. The timestamp from the server is converted once and then thrown away. A message list that stays open keeps showing the text computed at arrival, and nothing can sort or group messages by their real time. Each message should keep the timestamp it was built from, in milliseconds. It should also be possible to rebuild its display text later against a new reference time, without the original JSON. What existing callers read today must stay the same.

Today fromJSONObject reads "TimeStamp" with optLong, multiplies it by 1000l and hands the result straight to timeHelper.convertTimeToTimeNatural together with the timeZone argument. Only the resulting String is stored, through setTime. The millisecond value lives in an expression and is gone once the method returns. The class has no numeric time field at all, only the String Time.

This matters because of how callers use the parser. The chat room passes System.currentTimeMillis() as the timeZone argument, and another parser passes a value called mCurrentTime. So that parameter probably acts as the reference "now", and convertTimeToTimeNatural probably produces a natural, relative phrase. Text like that is correct only at the moment it is made. Once the message sits in a list for a while, the text is stale. The only way to refresh it today would be to keep the JSON around and parse the whole message again. Ordering messages by time has the same problem, since the only time a message carries is display text.

The wanted feature has three parts. Each message keeps the millisecond timestamp it was built from. That value can be read, and set like every other property here. The message can also rebuild its own display text from that value. I add a long field TimeStamp next to Time, with getTimeStamp and setTimeStamp in the same getter and setter style as the rest of the class. I also add refreshTime(long timeZone, TimeHelper timeHelper), which takes the same two values fromJSONObject already takes and overwrites Time with timeHelper.convertTimeToTimeNatural(timeZone, TimeStamp).

I considered the lighter option of only storing the timestamp and letting each caller call TimeHelper itself. That would spread the same conversion call into every adapter or dialog that wants fresh text. The conversion already belongs to this class's parsing job. Keeping it in one method means the parse path and the refresh path cannot drift apart. I also considered dropping the stored String and computing it inside getTime. That would change what getTime returns for existing callers and would need a TimeHelper inside a plain model, so I leave getTime and setTime untouched.

Inside fromJSONObject I pull the millisecond value into a local, _timeStamp, and pass it to the converter exactly as the inline expression is passed now. The Time text therefore stays identical to what it is today, and I also call setTimeStamp(_timeStamp). The comment above it still holds. The seconds-to-milliseconds rule and the zero-for-missing-key rule are unchanged, and I extend the comment to say the value is now kept. The class header comment describes what fromJSONObject stores, so I extend it to mention the kept timestamp and refreshTime.

Take a message whose JSON carries TimeStamp 1700. Today the converter receives 1700000 and the message keeps only the text it returns. After the change the message keeps that same text, and getTimeStamp returns 1700000. A later refreshTime(now, timeHelper) calls the converter with (now, 1700000) and replaces Time with whatever that gives. If "TimeStamp" is missing, optLong yields 0, the stored value is 0, and refreshing gives the same result as parsing did for that case. A message built by hand through the setters and never given a timestamp also holds 0, the default for a long field.

Error handling needs some thought. fromJSONObject wraps everything in a catch that prints and returns null, and that stays as it is. refreshTime has no such wrapper and lets any failure from TimeHelper reach the caller. That fits a direct call made by code that already holds a valid message.

Type, avatar, decoding and all other fields are untouched. ChatMessage.fromJSONObject keeps its signature, so both parsing callers compile and get the same Time text and Type as before. A test should check three things. A parsed message reports getTimeStamp as the JSON seconds times 1000, and 0 when the key is absent. getTime right after parsing matches the converter's output for the passed reference time. After refreshTime with a different reference, getTime matches the converter's output for that new reference and the same stored milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Represents one chat message, built by fromJSONObject from a JSON object and then read through
  * getters. fromJSONObject reads fields with optString and optLong and converts the timestamp to
- * display text through TimeHelper. It substitutes a default avatar when none is given and
- * URL-decodes the message text. Finally it sets Type to -3 or -2, depending on whether the sender
- * matches the current device and user.
+ * display text through TimeHelper. It also keeps the timestamp itself, in milliseconds, so the
+ * display text can be rebuilt later with refreshTime. It substitutes a default avatar when none is
+ * given and URL-decodes the message text. Finally it sets Type to -3 or -2, depending on whether
+ * the sender matches the current device and user.
  */
 package com.belvalio.app.livescore.models;
 
@@ -19,6 +20,7 @@
     private String Avatar;
     private String MACAddress;
     private String Time;
+    private long TimeStamp;
     private String Msg;
     private String Name;
     private String SDT;
@@ -63,6 +65,20 @@
         Time = time;
     }
 
+    public long getTimeStamp() {
+        return TimeStamp;
+    }
+
+    public void setTimeStamp(long timeStamp) {
+        TimeStamp = timeStamp;
+    }
+
+    // Rebuilds the display text from the stored millisecond timestamp, so it can be recomputed
+    // against a newer reference time without the original JSON.
+    public void refreshTime(long timeZone, TimeHelper timeHelper) {
+        Time = timeHelper.convertTimeToTimeNatural(timeZone, TimeStamp);
+    }
+
     public String getName() {
         return Name;
     }
@@ -83,8 +99,9 @@
         try {
             String _user = jsonObject.optString("User"), _avatar_url = jsonObject.optString("avatar_url"), _disply_name = jsonObject.optString("display_name"), _chat = jsonObject.optString("Chat"), _sMac = jsonObject.optString("sMac");
             // TimeStamp is in seconds and is multiplied by 1000 as a long, so 1700 becomes 1700000
-            // ms. A missing key yields 0.
-            String _time = timeHelper.convertTimeToTimeNatural(timeZone, (jsonObject.optLong("TimeStamp") * 1000l));
+            // ms. A missing key yields 0. The millisecond value is kept on the message as well.
+            long _timeStamp = jsonObject.optLong("TimeStamp") * 1000l;
+            String _time = timeHelper.convertTimeToTimeNatural(timeZone, _timeStamp);
             // optString returns an empty string for a missing key, and the literal text "null" is
             // treated as absent too. Either way the default avatar is used.
             if (_avatar_url.equals("null") || _avatar_url.isEmpty()) _avatar_url = "http://avatars.example/Uploads/DF/avatar.png";
@@ -92,6 +109,7 @@
             chatMessage.setAvatar(_avatar_url);
             chatMessage.setMACAddress(_sMac);
             chatMessage.setTime(_time);
+            chatMessage.setTimeStamp(_timeStamp);
             // If decoding fails, the raw text is kept rather than dropping the whole message.
             try {
                 chatMessage.setMsg(URLDecoder.decode(_chat, "UTF-8"));
